The apply buttons in the waiting list go out of date when the user's seat changes. They are worked out only after the live is set or a server reply arrives, so someone who has just been seated can still see them, tap them and send another apply or cancel request. Someone who has left a seat can reopen the list and find no button.

In open live types, the buttons should match the seat whenever the list comes back on screen. After a seat change, the queue should reload from its first page. Taps by a seated user should send nothing, even if the seat arrives during the permission prompt. Other live types, and which buttons each situation shows, stay as they are.

The apply controls are three image buttons: a generic one, and an audio and video pair. `updateButtonVisibility` decides which of them show, and its first question is whether `ChatRoomState` says the user is seated. If so, all three go invisible. The answer is right at the moment it is asked, but nothing in that method makes it get asked again when the seat changes.

Its own comment gives the moments it runs: after `setLiveInfo` and after each callback that changes `applied`. A seat can change without either. A manager approves the user from another device, or the user steps down while the list is off screen, and the buttons keep the picture drawn for the earlier state. So the cause is a missing trigger, not a wrong rule.

The stale picture matters because the click path does not look at the seat either. `handleApplyClick` looks only at `applied`: true leads to the permission request, anything else to `requestApply`. `toggleMic` goes straight into working out the user's role. A user who is already seated but still sees a button can therefore send a request that makes no sense any more.

Take an open live of type "5" with an ordinary sub-type, in someone else's room, with `applied` false because the user is waiting. The generic button is showing. The user is then seated. Under the present lines a tap goes to `requestApply`, which calls `fetchLiveHost` with a `CancelApplyCallback` for an application that has already been answered. Under the new lines the tap finds the user seated, the button disappears, the first page is fetched again and no cancel request goes out.

The other direction, in the same live: the buttons were last drawn while the user was seated, so all three are invisible. The user leaves the seat and comes back to the list. Today nothing recomputes them, so there is no way to apply until some reply triggers a redraw. With the change, the window becoming visible compares the seat with the one last drawn, finds true against false, and redraws: the generic button when `applied` is false, the audio and video pair when it is true.

For the trigger I use `onWindowVisibilityChanged`. The pager is a view, so the platform already tells it when its window comes on screen, and no caller has to learn a new duty. The alternative is to have the owning dialog call something each time it opens. That dialog keeps two of these pagers, and each would need the call at the right time, which is just the kind of step that gets forgotten. Polling the seat on a timer would also work, but it is a lot of machinery for a flag that rarely changes.

I do not want every return to the screen to cost a network call, so the pager remembers the seat state it last drew for in `seatedWhenDrawn`. `updateButtonVisibility` records it on every run, whoever calls it. `syncWithSeat` then does nothing if the seat still matches. Opening the list right after the live is set should therefore cost no second fetch, because the redraw that follows `setLiveInfo` has just recorded the state.

When the seat did change, redrawing alone is not enough. Being seated or stepping down probably alters the queue as well, and `applied` may be left over from before, since according to its comment only the reply callbacks flip it. So the sync also calls `initPageId`, which empties the cursor and fetches. The buttons are right about the seat at once, and the reply can then settle `applied` and the rows. For the short time before that reply the choice between the generic button and the pair may still rest on the old value, which I accept.

The permission prompt is the awkward case. `toggleMic` runs from the permission callback, possibly well after the tap, and the seat can arrive in between. The prompt may also change window visibility, in which case the sync has already run and `seatedWhenDrawn` already says true. A check for a changed seat would then see nothing new and let the request through. That is why `refusedBySeat` asks whether the user is seated now, and uses the comparison only to decide whether to redraw and refetch. Both `handleApplyClick` and `toggleMic` ask it first.

Lives that are not of an open type need care. There the present method returns without touching the buttons, unless the user is seated, when it hides them. If the new trigger hid them on a seat change, nothing would show them again after the user steps down, because the early return leaves them as they were. So `followsSeatState` keeps the sync and the tap check to open types with a live set. In the other lives a click and a redraw do what they do today.

The visibility method itself is hard to extend as it stands. It spells out three `setVisibility` calls for nearly every outcome, and it asks about the seat again inside branches that are only reached when the user is not seated. Those inner else branches would run only if the answer changed between two calls a few lines apart. I would rather separate the decision from the drawing: `resolveApplyButtons` returns one of four outcomes, and `updateButtonVisibility` applies it in one place.

The order of the questions has to survive that split. The seat comes first, then a missing live or a non-open type, then guest sub-types, then the user's own room, then type "2", and `applied` last. A guest sub-type in the user's own room still gets the generic button, because the guest question is asked before the room question. The outcome `KEEP` stands for the early returns, so leaving the buttons alone becomes a named result and not a side effect of returning.

The rest of the package keeps what it relies on. `updateButtonVisibility` and `toggleMic` keep their names, parameters and access, and `CancelApplyCallback` still redraws and then fetches the list as before. The one difference for the permission callback is that `toggleMic` may now do nothing for a seated user. The comments on `applied`, on the click handler and at the top of the class need a word about the seat, or they would describe the old routing.

Tests should pin the decision first: seated gives no buttons, guest sub-type and type "2" give the generic one, own room gives none, and the remaining open lives follow `applied` both ways. Then the trigger: becoming visible with an unchanged seat fetches nothing, and with a changed seat it redraws and fetches once with an empty cursor. Last, a seated user's tap and a late permission grant should both send no request in an open live, while a non-open live still lets them through.

@@ -4,7 +4,9 @@
  * actions from the adapter reach onAgree and onRefuse, and their server replies come back through
  * small callback classes that edit applyUsers and redraw the adapter. The apply buttons switch
  * between two states held in applied: setApplySeatUI picks the icon and updateButtonVisibility
- * picks which buttons show. setLiveInfo must run before any fetch or click, because those paths
+ * picks which buttons show. In open live types the buttons also follow the user's seat: syncWithSeat
+ * catches up with a seat change when the window comes back on screen or a button is tapped.
+ * setLiveInfo must run before any fetch or click, because those paths
  * read liveInfo without a null check.
  */
 package com.pelraria.busniess.chatroom.video.pager;
@@ -54,9 +56,22 @@
     LiveInfo liveInfo;
     /**
      * When true, a click goes through the permission request to toggleMic; when false, it goes to
-     * requestApply. The reply callbacks flip it after each server answer.
+     * requestApply. The reply callbacks flip it after each server answer. In open live types a
+     * seated user's click goes to neither.
      */
     boolean applied;
+
+    /**
+     * The sets of apply buttons that can show. KEEP leaves the buttons as they were.
+     */
+    private enum ApplyButtons {
+        NONE, SINGLE, AUDIO_AND_VIDEO, KEEP
+    }
+
+    /**
+     * The seat state at the last updateButtonVisibility call; syncWithSeat compares against it.
+     */
+    private boolean seatedWhenDrawn;
     /**
      * The adapter is given this same list instance, so it is only cleared and edited in place.
      */
@@ -178,6 +193,17 @@
     @Override
     public void setLoadedTrue(boolean isSub) {
         super.setLoadedTrue(isSub);
+    }
+
+    /**
+     * The seat can change while the list is off screen, so it is checked on every return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithSeat();
+        }
     }
 
     public void initPageId() {
@@ -245,9 +271,11 @@
 
     /**
      * When applied is true, the camera permission set is requested first and toggleMic runs only
-     * after it is granted. The context must be an Activity for this cast.
+     * after it is granted. The context must be an Activity for this cast. A tap on a button left
+     * over from before the user was seated is dropped.
      */
     private void handleApplyClick(final boolean isMic) {
+        if (refusedBySeat()) return;
         if (applied) {
             PermissionManager.getInstance().requestPermission((Activity) context, VideoChatHelper.cameraPermissions, new ApplyPermissionCallback(this, isMic));
         } else {
@@ -257,6 +285,8 @@
     }
 
     final void toggleMic(boolean isMic) {
+        // The user may have been seated while the permission prompt was open.
+        if (refusedBySeat()) return;
         // Types "3", "4", "5" and linked types let role "3" act like "2". For example, type "4"
         // with role "3" gives hasAuth true and sends event 124 for a mic request. Type "1" with
         // role "3" gives false and falls through to the server request.
@@ -293,6 +323,35 @@
         }
     }
 
+    /**
+     * Only open live types have button rules. In any other live, buttons hidden for a seat would
+     * not be shown again afterwards, so seat changes are not followed there.
+     */
+    private boolean followsSeatState() {
+        return liveInfo != null && LiveTypeUtils.isOpenType(liveInfo.getLiveType());
+    }
+
+    /**
+     * Redraws the buttons and reloads the first page, but only if the seat has changed since the
+     * buttons were last drawn.
+     */
+    private void syncWithSeat() {
+        if (!followsSeatState()) return;
+        if (ChatRoomState.getInstance().isSeated() == seatedWhenDrawn) return;
+        updateButtonVisibility();
+        initPageId();
+    }
+
+    /**
+     * Returns true when the user already has a seat and so has nothing to apply for or cancel.
+     * This asks for the present seat, because the buttons may already have been redrawn for it.
+     */
+    private boolean refusedBySeat() {
+        if (!followsSeatState() || !ChatRoomState.getInstance().isSeated()) return false;
+        syncWithSeat();
+        return true;
+    }
+
     private void requestApply() {
         LiveRoomApi.fetchLiveHost(liveInfo.getId(), new CancelApplyCallback(this));
     }
@@ -303,57 +362,33 @@
     }
 
     /**
-     * Runs after setLiveInfo and after each callback that changes applied. A seated user sees no
-     * apply buttons. With no liveInfo or a non-open live type, it returns and leaves the buttons
-     * as they were. Otherwise: guest sub-types show only the generic button, own rooms show none,
-     * and type "2" shows only the generic button. All remaining cases show the audio and video
-     * pair when applied is true, or the generic button when it is false.
+     * A seated user sees no apply buttons. With no liveInfo or a non-open live type, the buttons
+     * stay as they were. Otherwise: guest sub-types show only the generic button, own rooms show
+     * none, and type "2" shows only the generic button. All remaining cases show the audio and
+     * video pair when applied is true, or the generic button when it is false.
+     */
+    private ApplyButtons resolveApplyButtons() {
+        if (ChatRoomState.getInstance().isSeated()) return ApplyButtons.NONE;
+        if (!followsSeatState()) return ApplyButtons.KEEP;
+        // Guest sub-types come before the own-room check, so they keep the button there too.
+        if (LiveTypeUtils.isGuestSubType(liveInfo.getSubLiveType())) return ApplyButtons.SINGLE;
+        if (ChatRoomState.getInstance().isOwnRoom()) return ApplyButtons.NONE;
+        if (TextUtils.equals("2", liveInfo.getLiveType())) return ApplyButtons.SINGLE;
+        return applied ? ApplyButtons.AUDIO_AND_VIDEO : ApplyButtons.SINGLE;
+    }
+
+    /**
+     * Runs after setLiveInfo, after each callback that changes applied, and from syncWithSeat when
+     * the seat has changed. It records the seat state it drew for.
      */
     final void updateButtonVisibility() {
-        if (ChatRoomState.getInstance().isSeated()) {
-            audioApplyButton.setVisibility(INVISIBLE);
-            videoApplyButton.setVisibility(INVISIBLE);
-            applyButton.setVisibility(INVISIBLE);
-        } else {
-            if (liveInfo == null) return;
-            if (!LiveTypeUtils.isOpenType(liveInfo.getLiveType())) return;
-            if (LiveTypeUtils.isGuestSubType(liveInfo.getSubLiveType())) {
-                if (!ChatRoomState.getInstance().isSeated()) {
-                    audioApplyButton.setVisibility(INVISIBLE);
-                    videoApplyButton.setVisibility(INVISIBLE);
-                    applyButton.setVisibility(VISIBLE);
-                } else {
-                    audioApplyButton.setVisibility(INVISIBLE);
-                    videoApplyButton.setVisibility(INVISIBLE);
-                    applyButton.setVisibility(INVISIBLE);
-                }
-            } else if (ChatRoomState.getInstance().isOwnRoom()) {
-                audioApplyButton.setVisibility(INVISIBLE);
-                videoApplyButton.setVisibility(INVISIBLE);
-                applyButton.setVisibility(INVISIBLE);
-            } else {
-                if (TextUtils.equals("2", liveInfo.getLiveType())) {
-                    audioApplyButton.setVisibility(INVISIBLE);
-                    videoApplyButton.setVisibility(INVISIBLE);
-                    if (!ChatRoomState.getInstance().isSeated()) {
-                        applyButton.setVisibility(VISIBLE);
-                    } else {
-                        applyButton.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    if (applied) {
-                        applyButton.setVisibility(INVISIBLE);
-                        audioApplyButton.setVisibility(VISIBLE);
-                        videoApplyButton.setVisibility(VISIBLE);
-                    } else {
-                        applyButton.setVisibility(VISIBLE);
-                        audioApplyButton.setVisibility(INVISIBLE);
-                        videoApplyButton.setVisibility(INVISIBLE);
-                    }
-
-                }
-            }
-        }
+        seatedWhenDrawn = ChatRoomState.getInstance().isSeated();
+        ApplyButtons buttons = resolveApplyButtons();
+        if (buttons == ApplyButtons.KEEP) return;
+        int pairVisibility = buttons == ApplyButtons.AUDIO_AND_VIDEO ? VISIBLE : INVISIBLE;
+        audioApplyButton.setVisibility(pairVisibility);
+        videoApplyButton.setVisibility(pairVisibility);
+        applyButton.setVisibility(buttons == ApplyButtons.SINGLE ? VISIBLE : INVISIBLE);
     }
 
     /**
